The full-screen photo test says it taps the picture on screen, but after moving back to the first of two pictures it taps whichever page the pager happens to hold first, probably the second picture, now out of view. Make the test really tap the displayed picture, and have it confirm that the picture changed and that the screen stays open until that tap.

The photo screen opens at "2/2", the test moves the pager to item 0, checks that the label reads "1/2", then calls performClick on pager.getChildAt(0) under a comment about tapping the shown page. That treats a child index as if it were an adapter position. A ViewPager appends its pages as they are created, and it creates the current item before its neighbours. Since this screen opens on the second picture, child 0 is most likely that second page, with the first picture at child 1. performClick ignores whether a view is in the viewport, so the test can pass on a page nobody could touch, and it would miss a first picture whose own tap does nothing.

Swapping the index to 1 would only trade one assumption about creation order for another. Asking the adapter for item 0 again is no better, because instantiateItem may build or attach a second view. What "shown" means is geometric: the page lying under the middle of the viewport. So I want a small helper, shownPage, that takes the pager's scroll offset plus half its width and returns the child whose left and right edges enclose that point. Using the middle instead of an exact edge match also tolerates padding or a margin between pages.

Geometry brings one more requirement. Once the pager is laid out, setCurrentItem(0) starts a smooth scroll: the selection callback fires at once, which is enough for the label, but the scroll offset only moves as the animation runs. The helper would still find the old page. Passing false as the second argument makes the pager jump straight there, while the label is still driven by the same page selection.

As an illustration, take a pager 300 wide with the first page spanning 0 to 300 and the second 300 to 600. Opened on the second picture, the offset is 300, the middle is 450, and the helper picks the second page even if it is child 0. After the jump the offset is 0, the middle is 150, and it picks the first page even if that is child 1. The present lines tap child 0 in both situations, whatever it holds. The origin can differ in practice, since the pager measures offsets from the page it opened on, but pages and scroll share that origin, so the comparison holds.

The test should also show that the lookup discriminates, so I keep the page shown at "2/2" and assert that the one shown at "1/2" is a different view. Just before the tap I assert that the screen is not finishing, so the final check can only be satisfied by the tap and not by the page change. If no child covers the middle, for instance because nothing has been laid out, the helper fails with a clear message instead of returning null. The count and both label checks remain as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,21 @@
      */
     private JsonObject note(int id) {
         return Store.find("readShares", "shareContentId", String.valueOf(id));
+    }
+
+    /**
+     * Finds the page under the middle of the pager's viewport. A ViewPager keeps its children in
+     * the order they were created, so a child's index does not tell which picture it holds.
+     */
+    private View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page is shown in the pager");
     }
 
     @Test
@@ -225,11 +241,16 @@
         assertEquals("2/2", text(screen, R.id.tv_index));
         ViewPager pager = photos.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Moving the pager to item 0 updates the index label to 1/2.
-        pager.setCurrentItem(0);
+        View secondPage = shownPage(pager);
+        // Moving the pager to item 0 updates the index label to 1/2. Without smooth scrolling the
+        // pager is at the first page at once, so shownPage sees the new position.
+        pager.setCurrentItem(0, false);
         assertEquals("1/2", text(screen, R.id.tv_index));
-        // Tapping the shown page finishes the photo screen.
-        pager.getChildAt(0).performClick();
+        View firstPage = shownPage(pager);
+        assertNotSame(secondPage, firstPage);
+        // Changing the page leaves the photo screen open; tapping the shown page finishes it.
+        assertFalse(photos.isFinishing());
+        firstPage.performClick();
         assertTrue(photos.isFinishing());
     }
 }
